The phone code list hides problems with its data. If an entry's country code has no known region name, the drop-down row shows an empty region and nothing is logged. An entry without a flag URL, an empty list, and items added through the inherited `ArrayAdapter` methods, which are never shown, are just as silent. Please make each of these cases visible in the log as a warning that gives enough detail to find the cause, without flooding the log while a user scrolls. What the rows show and what the adapter returns must stay as they are.

The adapter answers `getCount` straight from `values.size`, and both row methods bind from `values[position]`. That is simple, but several kinds of bad input pass through without a trace. The result is a row with a gap in it, or a list with no rows, and the log gives no hint whether the data, the caller or the image loading is at fault.

The clearest case is the region name. In the drop-down row, the `when` has a fixed set of codes, and its `else` branch yields an empty string. An entry with code "sn" gets "Sénégal", while an entry with code "bw" and dial code 267 gets an empty region. Today those two rows differ only on screen. With the change, the second one still gets the empty string, but the log also says "No region name for code 'bw' with dial code +267". That tells a maintainer exactly which branch the `when` lacks.

The flag is similar. Both row methods hand `flagUrl` to `ImageLoader.loadRoundImage` without looking at it. What the loader does with an empty URL is its own affair, and probably the user just sees no flag. The adapter is the last place that still knows which country the URL belongs to, so I want the warning here, before the call. The call itself stays unconditional with the same arguments, because skipping it could change what a reused row shows.

The third case comes from extending `ArrayAdapter` while keeping the entries in a separate array. A caller can use the inherited `add`, and the superclass accepts the item, but `getCount` reports only the size of `values`. Comparing against `super.getCount()` exposes this. If the superclass holds two items and `values` has fifteen entries, `getCount` returns 15 both before and after the change, and the log now says that two items are ignored.

I check the superclass count before I touch `values`, and that order matters. `values` is a `lateinit` property, so a caller who fills the adapter through `add` and never assigns the array gets an exception from `getCount`. That exception names the unset property but says nothing about the items that went to the wrong place. With the inherited check first, the warning is already in the log when the exception is thrown. The exception itself is unchanged, because `values.isEmpty()` fails on an unset property in the same way as `values.size`.

An empty array deserves its own warning. `getCount` then returns 0 and no row is ever bound, so neither of the per-row warnings can appear. Without this message, an empty list would leave the log as silent as it is today.

I do not add logging around the unset inflaters or around a position outside the array. Both already throw, and those exceptions state the property name or the index. Repeating that in the log would add noise without information, so I keep to the cases that fail silently.

Volume is the main risk. Row methods run again whenever a row is bound, and `getCount` is called many times by the widget that hosts the adapter. A plain `Log.w` in those places would repeat for as long as the list is open. I therefore remember each message in a set and log it only when it is new. Using the message text as the key keeps this small, because the text already contains the code and dial code that tell entries apart. It also means that a changed number of ignored items is logged again, which I find acceptable because it is a new fact.

The set belongs to the adapter instance, so a new adapter reports its problems afresh. I prefer that to a set shared by the whole process, since each screen that builds an adapter may get different data. The set can hold at most two messages per entry, plus the list-level ones, as long as the array stays the same. A plain mutable set is enough, because adapter methods are meant to be called on the main thread.

I use the warning level because none of these cases stops the list from working, yet all of them probably point to a mistake in configuration or code. The messages contain only the country code, the dial code and item counts, so nothing about the user reaches the log. The entry description is shared between the region and flag warnings, so both identify a country in the same form.

A test should bind a drop-down row for code "bw" twice and expect one region warning and an empty region text, then bind "sn" with a valid flag URL and expect no warning. It should also bind an entry with a blank `flagUrl` through both row methods and expect a single flag warning. For `getCount`, I would cover an empty array, and an adapter with one inherited item where the returned count is still the length of `values`. These tests need an environment that supplies Android's `Log`, since the stub used in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
 package com.quadevik.livenews.payment.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import com.quadevik.livenews.base.ImageLoader
 import com.quadevik.livenews.payment.R
 import app.remoteconfig.CountryFlag
+
+private const val TAG = "PhoneCodeAdapter"
 
 internal class PhoneCodeAdapter(
     context: Context,
@@ -31,7 +34,23 @@
     lateinit var selectInflater: LayoutInflater
     lateinit var dropDownInflater: LayoutInflater
 
+    /**
+     * Warnings this adapter has already logged, see warnOnce.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * Also warns about the two conditions that keep entries off the list without any error. The
+     * superclass is checked first, so its warning is logged even if values was never assigned.
+     */
     override fun getCount(): Int {
+        val inherited = super.getCount()
+        if (inherited > 0) {
+            warnOnce("Ignoring $inherited item(s) held by ArrayAdapter, only values is shown")
+        }
+        if (values.isEmpty()) {
+            warnOnce("values is empty, so no dial codes are shown")
+        }
         return values.size
     }
 
@@ -46,6 +65,30 @@
         return position.toLong()
     }
 
+    /**
+     * Logs a message only the first time it occurs. Rows are bound again while scrolling, so an
+     * unconditional warning would repeat for as long as the list is open.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * The image is requested whether or not there is a URL, so this is the last place that can
+     * tell which entry lacks one.
+     */
+    private fun warnIfFlagMissing(entry: CountryFlag) {
+        if (entry.flagUrl.isNullOrBlank()) {
+            warnOnce("No flag URL for ${describe(entry)}")
+        }
+    }
+
+    private fun describe(entry: CountryFlag): String {
+        return "code '${entry.code}' with dial code +${entry.dialCode}"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         if (view == null) {
@@ -57,6 +100,7 @@
         val flag = view.findViewById<View>(R.id.flag) as AppCompatImageView
         // The dial code is prefixed with a plus sign, so a dialCode of 27 shows as "+27".
         label.text = "+" + values[position].dialCode
+        warnIfFlagMissing(values[position])
         ImageLoader.loadRoundImage(values[position].flagUrl, flag, 5)
         return view
     }
@@ -89,8 +133,13 @@
             "mz" -> "Moçambique"
             "ci" -> "Côte d'Ivoire"
             "sn" -> "Sénégal"
-            else -> ""
+            else -> {
+                // The row still shows an empty region; the warning tells which code lacks a name.
+                warnOnce("No region name for ${describe(values[position])}")
+                ""
+            }
         }
+        warnIfFlagMissing(values[position])
         ImageLoader.loadRoundImage(values[position].flagUrl, flag, 5)
 
         return view
